The debug header can only be inflated at the end of its parent. Inflating it today always appends its views after whatever children the parent already has. A header belongs above the content, so a screen that already has children has to move the views itself after inflating, and that is easy to get wrong.

I would like a way to inflate the header at a chosen child position, typically the top. The existing inflate call should keep appending exactly as it does now. A position outside the parent's current children should be rejected before anything is inflated, so the parent is left unchanged.

Right now `inflate(LayoutInflater, ViewGroup)` rejects a null parent and then calls `inflater.inflate(R.layout.debug_header, parent)`. With a non-null parent, that call attaches the inflated views to the parent, after its existing children. It then returns `bind(parent)`, so the parent becomes the binding's root and the lookups search inside it. The existing comment says there is no option to leave the views detached. Because of that, a caller cannot inflate the views first and insert them wherever it likes.

So the only place the header can land is the end of the parent, even though it is meant to sit on top. A caller that wants it first has to work out which children the inflate call added and move them. This binding already knows the layout and already holds the parent, so it is the natural place to do that once, correctly.

I will add an overload, `inflate(LayoutInflater, ViewGroup, int index)`. It records `parent.getChildCount()` before inflating, inflates as before, and computes how many children were added from the new count. It then moves each added child from the tail to `index + i`. I count children rather than assume one view, because the layout may hold several top-level views, as the comment about always attaching suggests. Each step removes the child at `childCount + i` and re-adds it at `index + i`. After the first move, the remaining new children are back in their places, so the next one is again at `childCount + i` for the new `i`. The order the layout declares is kept. `addView(View, int)` reuses the child's existing layout params, so the params the inflater produced for this parent survive the move.

I considered inflating with `attachToParent` set to false and inserting the result. The existing comment rules that out for this layout, and it would also change which view `bind` searches. Moving the children after a normal inflate keeps `bind(parent)` exactly as it is, along with every lookup and error message in it.

The index is checked before inflating. It must lie between 0 and the current child count, inclusive. If it is out of range, an `IndexOutOfBoundsException` is thrown and the parent gains nothing. That matches the task's requirement that a bad position leaves the parent unchanged. An index equal to the child count means append, and in that case no views are moved at all. The two-argument `inflate` then keeps its own null check and delegates with `parent.getChildCount()`. Its behaviour stays the same: same exception for a null parent, same single inflate call, same `bind(parent)`. The new overload repeats the null check, because the annotation is not enforced at run time and `getChildCount()` would otherwise fail with a less clear error. The comment about always attaching moves into the new overload and now also says where the views are attached. I also extend the class Javadoc to mention that the views can be placed at a chosen position.

For example, take a parent with two children, a toolbar A and a content view B, and a layout that adds one view H. Under the present code, `inflate(inflater, parent)` gives A, B, H. Under the new code that call still gives A, B, H. `inflate(inflater, parent, 0)` gives H, A, B. `inflate(inflater, parent, 3)` throws "index 3 not in [0, 2]" and the parent still holds only A and B.

The only other use of this class in the program calls `bind(view)` and reads `debugHeader` and `sendLogsButton`. None of that is touched.

A test should pin down several cases. Index 0 and a middle index both put the new views at that position, in layout order. An index equal to the child count matches the two-argument form. A negative index, or one larger than the count, throws without adding any children. The bound fields come from the parent in every case, so `getRoot()` returns the parent.

@@ -14,7 +14,8 @@
 
 /**
  * A view binding class for the debug_header.xml layout file.
- * This class provides direct access to views in the layout.
+ * This class provides direct access to views in the layout. The layout can be inflated at the end
+ * of a parent or at a chosen child position, such as the top.
  */
 public final class DebugHeaderBinding implements ViewBinding {
   @NonNull
@@ -55,9 +56,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this form of inflate always attaches the views to it. There is no
-    // option to leave them detached.
+    // Appending after the existing children needs no views to be moved.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  // Method to inflate the layout into parent with its views starting at the given child index
+  @NonNull
+  public static DebugHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The @NonNull annotation is not enforced at run time. A parent is required because the layout
+    // is always inflated into one.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int childCount = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves the parent unchanged.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + childCount + "]");
+    }
+    // With a non-null parent, this form of inflate always attaches the views to it, after the
+    // existing children. There is no option to leave them detached.
     inflater.inflate(R.layout.debug_header, parent);
+    int added = parent.getChildCount() - childCount;
+    // Move the appended views to index, keeping their order and their layout params.
+    if (index < childCount) {
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(childCount + i);
+        parent.removeViewAt(childCount + i);
+        parent.addView(child, index + i);
+      }
+    }
     // The parent becomes the root, so the lookups in bind() search inside it.
     return bind(parent);
   }
